Tapping a chapter in the ebook track list redraws every row from scratch, although usually only the highlight and equalizer have moved. Running equalizer bars and the loading icon are set up again each time. A tap should refresh playback and download state in place, leaving rows whose state has not changed undisturbed, so the list stays calm while audio plays or a chapter downloads. Chapter numbers and titles need no longer be refreshed by a tap, unless the tap changes the number of chapters. Full redraws requested by other code must behave as today.

The row click handler calls `mClickListener.onItemClick` and then `notifyDataSetChanged()`. That second call tells the RecyclerView that anything may have changed, so it invalidates every row it holds and binds them all again. What a tap usually changes is much narrower: the listener probably moves `selectedPosition` or flips `isPlaying`, and one or two rows look different afterwards.

The cost is more than wasted work. After a full invalidation a row may come back in a different view holder. The bind then calls `animateBars()` for the playing row and asks Glide for `R.drawable.ic_downloading` for the downloading row, even when both were already showing exactly that. An animation that should simply carry on can therefore be set up again, perhaps in another view, because someone tapped elsewhere in the list.

Take twelve chapters with `selectedPosition` at 2 and `isPlaying` true, and a tap on row 5 whose listener sets `selectedPosition` to 5. Today every visible row is bound in full. What I want is that row 2 loses its equalizer and grey background, row 5 gains them, and the others are left as they are.

RecyclerView already offers what this needs: a change notification with a payload. With the default item animator a payload lets the row keep its view holder, and the bind overload that receives the payloads can refresh only part of the row. So I send one private marker object, `PAYLOAD_ROW_STATE`, for the whole range after the listener returns, and split the bind into a playback part and a download part that both bind paths share.

I considered notifying only the previously selected row and the newly selected one. That looks cheaper, but selection, playing and download progress are public fields that outside code writes directly, so the adapter has no reliable moment at which it learns the old value. A listener could also change `isPendingDownload` or `downloadedPosition` during the same tap, which the present redraw picks up for every row. Sending the payload to the full range keeps that guarantee, and only rows currently laid out are actually refreshed, so the range is not expensive.

To leave unchanged rows alone, each view holder has to know what it is showing. I add two fields to it, one for the playback mark and one for the download icon. Playback has three cases: not selected, selected but paused, and selected and playing. In the example, row 2 goes from `PLAYING` to `NONE`, row 5 goes from `NONE` to `PLAYING`, and every other row finds its mark equal and returns before touching a view.

The download side has three outcomes too, but the present code reaches them awkwardly. It first picks an icon from `downloadUrl`, `isPendingDownload` and `downloadingPosition`, and a later check may override that choice with the done icon. With remembered state, that order would record the wrong icon for a moment and then correct it. I decide first whether the chapter counts as downloaded, using both conditions, and then show exactly one icon.

The outcome stays the same for each combination. Say `downloadingPosition` is 3, `isPendingDownload` is true and chapter 3 has an empty `downloadUrl`. The loading icon is chosen before and after, but when a tap on row 7 refreshes the list, row 3 now sees that it already shows `LOADING` and makes no new Glide request. Once `isPendingDownload` is false and `downloadedPosition` is 3, the present lines show the download button and then replace it with the done icon, while mine go straight to `DONE`.

Full binds must not trust the remembered state. A recycled holder may have served another position, so the ordinary bind sets both fields to null before calling the shared parts. Nothing equals null there, so every visibility, the background, the bars and the loading image are applied just as they are now. Only the payload path takes advantage of the early return.

The payload overload needs care because other code may notify rows with payloads of its own. Today any such payload ends in a full bind, since RecyclerView's default overload simply delegates to the two-argument one. I keep that: the short path is taken only when the list is non-empty and every entry is my marker. An empty list or any foreign entry goes to `super`, which ends in the full bind.

There is one case where the targeted notification would be wrong. If the listener adds or removes chapters while handling the tap, a change-only notification describes a list that no longer has that shape. I read `getItemCount()` before calling the listener and compare it afterwards; if it differs, the handler falls back to `notifyDataSetChanged()`. With twelve chapters before and thirteen after, the new row appears just as it does today.

Two things do change for callers. A listener that renames a chapter while handling a tap no longer gets the new title drawn by that tap; it has to notify the row itself. Likewise, code that alters the chapter map outside a tap and relies on a later tap to reveal it must announce that change. Neither fits what a row tap is for, and rebinding text on every tap would be a poor way to support them, but callers should be checked for it.

The download button handler has to go through the same icon method. It switches the three views by hand at the moment, and if it kept doing so the holder would still believe it showed `AVAILABLE`. Should the caller then never set `isPendingDownload`, the next refresh would find `AVAILABLE` equal to the stored value and leave the loading icon stuck. Recording `LOADING` on the tap means that refresh correctly brings the button back, as today. The comments that describe a tap as redrawing everything need correcting too.

A test should bind rows 2 and 5 with `selectedPosition` 2, move it to 5, rebind both with the marker and check that only their highlight, track number visibility and equalizer visibility swap. It should also confirm that an unchanged loading row triggers no further image request, that a foreign payload still updates the title, and that a listener changing the chapter count leads to a full redraw. The stuck-icon case after a download tap with no pending flag deserves its own check, since it depends on the remembered state being honest.

@@ -4,7 +4,8 @@
  * through public fields: selectedPosition and isPlaying choose which row shows the equalizer, and
  * isPendingDownload and downloadedPosition mark download progress. A tap on a row's download
  * button switches that row to a loading icon, records the row and forwards its position to the
- * listener. A tap on a row forwards its position and then redraws every row.
+ * listener. A tap on a row forwards its position and then refreshes the playback and download
+ * state of the rows in place; rows that already show the right state are left alone.
  */
 package com.lorlevex.news.features.ebook;
 
@@ -26,6 +27,7 @@
 
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
+import java.util.List;
 import java.util.Map;
 
 public class ListTrackAdapter extends RecyclerView.Adapter<ListTrackAdapter.MyViewHolder> {
@@ -54,6 +56,15 @@
      */
     private int downloadingPosition = -1;
     public boolean isPlaying = false;
+
+    /**
+     * Payload that asks a row to refresh its playback and download state only.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    private enum PlaybackMark { NONE, PAUSED, PLAYING }
+
+    private enum DownloadIcon { AVAILABLE, LOADING, DONE }
 
     // data is passed into the constructor
     ListTrackAdapter(Context context, Map<Integer, MetBookChapterEntity> listAudioTrackData) {
@@ -79,6 +90,39 @@
         holder.tvTrackTitle.setText(listAudioTrack.get(position).chapterName);
 
 
+
+        // A recycled row may have served another position, so forget what it showed and draw all.
+        holder.shownPlaybackMark = null;
+        holder.shownDownloadIcon = null;
+        bindPlaybackState(holder, position);
+        bindDownloadState(holder, position);
+    }
+
+    // refreshes only the row state when nothing but PAYLOAD_ROW_STATE was sent
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) stateOnly = false;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlaybackState(holder, position);
+        bindDownloadState(holder, position);
+    }
+
+    /**
+     * Shows whether the row is selected and playing, unless it already shows that.
+     */
+    private void bindPlaybackState(MyViewHolder holder, int position) {
+        PlaybackMark mark = PlaybackMark.NONE;
+        if (selectedPosition == position) {
+            mark = isPlaying ? PlaybackMark.PLAYING : PlaybackMark.PAUSED;
+        }
+        if (holder.shownPlaybackMark == mark) return;
+        holder.shownPlaybackMark = mark;
 
         // Both branches set every visibility and the background because recycled rows may still
         // show another position's state.
@@ -95,34 +139,37 @@
             holder.equalizer.setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-
+    }
+
+    private void bindDownloadState(MyViewHolder holder, int position) {
         // đã tải rồi
-        if(!Utils.isNullOrEmpty(listAudioTrack.get(position).downloadUrl)){
-            markCompletedDownloadIcon(holder);
-        } else if (isPendingDownload && downloadingPosition == position) {
-            holder.myDownloadButton.setVisibility(View.GONE);
-            holder.downloadDoneButton.setVisibility(View.GONE);
-            holder.processingDownloadButton.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView).load(R.drawable.ic_downloading).into(holder.processingDownloadButton);
-        } else {
-            holder.myDownloadButton.setVisibility(View.VISIBLE);
-            holder.processingDownloadButton.setVisibility(View.GONE);
-            holder.downloadDoneButton.setVisibility(View.GONE);
-        }
-
+        boolean isDownloaded = !Utils.isNullOrEmpty(listAudioTrack.get(position).downloadUrl);
         // trường hợp không phải chờ download, download bằng viewholder thì chuyển cái processing đi
         if (!isPendingDownload && downloadedPosition>-1 && (downloadedPosition == position)){
-            markCompletedDownloadIcon(holder);
-        }
-    }
-
-    /**
-     * Leaves the done icon as the only visible download icon on the row.
-     */
-    private void markCompletedDownloadIcon(MyViewHolder holder){
-        holder.myDownloadButton.setVisibility(View.GONE);
-        holder.processingDownloadButton.setVisibility(View.GONE);
-        holder.downloadDoneButton.setVisibility(View.VISIBLE);
+            isDownloaded = true;
+        }
+
+        if (isDownloaded) {
+            showDownloadIcon(holder, DownloadIcon.DONE);
+        } else if (isPendingDownload && downloadingPosition == position) {
+            showDownloadIcon(holder, DownloadIcon.LOADING);
+        } else {
+            showDownloadIcon(holder, DownloadIcon.AVAILABLE);
+        }
+    }
+
+    /**
+     * Leaves the given icon as the only visible download icon on the row, unless it already is.
+     */
+    private void showDownloadIcon(MyViewHolder holder, DownloadIcon icon){
+        if (holder.shownDownloadIcon == icon) return;
+        holder.shownDownloadIcon = icon;
+        holder.myDownloadButton.setVisibility(icon == DownloadIcon.AVAILABLE ? View.VISIBLE : View.GONE);
+        holder.processingDownloadButton.setVisibility(icon == DownloadIcon.LOADING ? View.VISIBLE : View.GONE);
+        holder.downloadDoneButton.setVisibility(icon == DownloadIcon.DONE ? View.VISIBLE : View.GONE);
+        if (icon == DownloadIcon.LOADING) {
+            Glide.with(holder.itemView).load(R.drawable.ic_downloading).into(holder.processingDownloadButton);
+        }
     }
 
 
@@ -142,6 +189,9 @@
         final ImageView downloadDoneButton;
         final EqualizerView equalizer;
         final TextView tvTrackNumberic;
+        // What the row shows now; null means unknown, so the next bind draws it.
+        PlaybackMark shownPlaybackMark;
+        DownloadIcon shownDownloadIcon;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -156,12 +206,18 @@
             processingDownloadButton.setVisibility(View.GONE);
             downloadDoneButton.setVisibility(View.GONE);
 
-            // The listener runs before notifyDataSetChanged, so any selectedPosition or isPlaying
-            // change it makes shows in the redraw. Without a listener, nothing redraws.
+            // The listener runs before the refresh, so any selectedPosition, isPlaying or download
+            // change it makes shows in the rows. Without a listener, nothing is refreshed.
             itemView.setOnClickListener(view -> {
                 if (mClickListener != null) {
+                    int countBeforeClick = getItemCount();
                     mClickListener.onItemClick(view, getBindingAdapterPosition());
-                    notifyDataSetChanged();
+                    if (getItemCount() == countBeforeClick) {
+                        notifyItemRangeChanged(0, countBeforeClick, PAYLOAD_ROW_STATE);
+                    } else {
+                        // Chapters came or went during the click, so every row is drawn again.
+                        notifyDataSetChanged();
+                    }
                 }
             });
             //Handle myDownloadButton
@@ -170,10 +226,7 @@
                 // downloadUrl.
                 if (!isPendingDownload && Utils.isNullOrEmpty(listAudioTrack.get(getBindingAdapterPosition()).downloadUrl)) {
                     //Handling UI to show the download process.
-                    myDownloadButton.setVisibility(View.GONE);
-                    downloadDoneButton.setVisibility(View.GONE);
-                    processingDownloadButton.setVisibility(View.VISIBLE);
-                    Glide.with(view).load(R.drawable.ic_downloading).into(processingDownloadButton);
+                    showDownloadIcon(this, DownloadIcon.LOADING);
                     // Rebinds show the loading icon for this row only while isPendingDownload is
                     // true, and callers set that through the public field.
                     downloadingPosition = getBindingAdapterPosition();
